Deleting a shared tunnel from its row menu removes only the WireGuard peer on the router. The address-list entries and the scheduler linked to that peer stay behind and pile up with every deleted share. Deleting should clear those linked objects too, but only once the router has accepted the peer's removal, and never one that another loaded peer is also linked to. If a later removal is refused, show the router's error, stop there and still drop the tunnel from the app. A refused peer removal, a missing peer and a missing connection should behave as today.

The delete item in the row menu starts a worker thread and, when the row has a `routerPeer` and the activity has a connection, sends one removal message to handler 20, 110 with that peer's `stdId`. On a reply without errors it calls `removePeer`, which drops the tunnel from the app. On an error it shows `resp.error` as a toast and keeps the row. With no peer or no connection, `removeId` is null and the tunnel is removed locally only.

What that flow never touches is the rest of what the adapter knows about the peer. `links` maps a peer id to a `WgPeer`, and that class carries `addr4`, `addr6` and `schedule` beside `peer`. The adapter therefore already holds the ids of the address-list entries and the scheduler that belong to the share. The delete code ignores them, so they stay on the router after their peer is gone, and the user has no row left from which to remove them.

Take a peer with id 7, linked to IPv4 entry 12, no IPv6 entry (-1) and scheduler 3. Today a delete sends one message, for id 7, and after a clean reply the tunnel disappears from the app. Entry 12 and scheduler 3 are never mentioned to the router. With the new code the same tap sends the removal of 7, then of 12 on handler 20, 35, then of 3 on handler 48, 3. Nothing is sent for IPv6, because its id is -1.

The order of these messages matters most. The peer has to go first, because it is what gives the invited device access. If I removed the scheduler first and the router then refused to remove the peer, a share that was meant to expire could lose its expiry and stay open. So nothing else is sent until the reply for the peer comes back without errors. If that reply has an error, the behaviour is the current one: a toast, the row stays, and every linked object is left alone.

Among the leftovers I put the scheduler last. The header calls it one of the objects tied to a child, and it probably performs the automatic clean-up when a share expires. If the removal of an address-list entry fails, it is better that the scheduler still exists, since it may yet do the work. For that reason the leftovers go out one at a time, each after the previous one has succeeded, and the chain stops at the first error.

I considered sending all the messages at once from the worker thread. It would be shorter, but it gives up both guarantees: the peer's refusal would arrive after the other removals were already on their way, and a failed entry could not hold the scheduler back. Going one by one costs a few round trips in the background, which hardly matters for a rare action like this.

The second question is when to drop the tunnel from the app. I do it as soon as the peer is removed, as the present code does, and not after the whole chain. If the row stayed until the last leftover was gone, a failed leftover would leave a row whose peer no longer exists. A second delete from that row could then ask the router for an id it no longer has, and the user would be stuck with an error. A toast with the router's message is enough for a leftover that could not be removed.

Some linked objects may not belong to one peer alone. Two peers could resolve to the same address-list entry, for example when both allow the same address. If peer 9 is also linked to entry 12, deleting peer 7 must not take 12 away from it. So I compare each id with the links of the other peers in `routerPeers` and skip any that match. In that variant the messages are 7 and then 3, and entry 12 stays for peer 9. The same check covers the IPv6 entry and the scheduler.

That check needs one small piece of upkeep. Today entries in `links` are never removed, so a peer deleted a moment ago would still count as a user of the entry until the peer list is loaded again. Deleting both peers 7 and 9 in quick succession would then leave entry 12 behind, because each would be seen as protecting it. I therefore drop the peer's own entry from `links` once its removal has succeeded, and the comment on `links` has to say so. A relink that runs before the peers are reloaded can probably put the entry back, but the result is then only an entry kept too long, never one removed wrongly.

Threads need care here. `links` and `routerPeers` are state that should be read on the UI thread, while the sending happens on a worker. The menu click listener runs on the UI thread, so I collect the leftovers there, before the thread starts, and pass a finished list along. The removal from `links` is posted back with `runOnUiThread`. The worker never reads the adapter's collections.

The follow-up removals start from inside a reply callback. I do not know for certain on which thread `sendMessage` delivers its reply, and if it is the thread that reads the connection, sending from there might block it. Each follow-up therefore gets its own short thread, in the same style as the existing delete thread. This costs little and avoids depending on how the connection works inside.

The message building and the error toast are now needed for four kinds of object, so they move into one private function that takes a handler path and an id. It returns false when there is no connection, and the delete code uses that result together with the missing peer to decide on local-only removal. This replaces the `removeId` expression, whose trailing `Unit` existed only to mark that a message had been sent. The command number 16646150 is unchanged. I assume the address-list and scheduler handlers accept it as the peer handler does, which has to be confirmed against a router.

Some limits remain on purpose. If the address lists or schedulers have not arrived when the user taps delete, no ids are known and only the peer is removed, as now. Each `WgPeer` holds one id per address family, so a second matching entry for the same peer would not be cleaned up. If the connection disappears in the middle of the chain, the remaining leftovers stay without a message. None of these cases is worse than today. `WinboxSharesFragment` constructs the adapter from the activity and the tunnel, and that constructor does not change.

A test with a fake connection should pin the sequence. For the first example it should see ids 7, 12 and 3 in that order, each sent only after the previous clean reply. An error for 7 should leave the row in place and send nothing more. An error for 12 should show the toast, send nothing for 3, and still have the tunnel removed. With peer 9 sharing entry 12, only 7 and 3 should be sent. Without a connection, the tunnel should go locally and no message should be sent.

@@ -6,7 +6,7 @@
  * the objects on the UI thread and call relinkRouterObjects, which rebuilds links keyed by peer
  * id, while keyMap maps each peer's public key to its id. Binding goes from a child's interface
  * public key through keyMap and links to the four lists, and each row's menu shares, exports or
- * deletes the tunnel.
+ * deletes the tunnel; deleting also removes the router objects linked to its peer.
  */
 package com.garlevan.android.freevpn.tunnels.adapters
 
@@ -59,7 +59,8 @@
     private var tunnelConfigs = mutableListOf<TunnelConfig>()
     /**
      * Maps a peer id to the ids linked to that peer; relinkRouterObjects only puts entries,
-     * overwriting earlier ones for the same peer id, and this class never removes any.
+     * overwriting earlier ones for the same peer id, and an entry is removed only after its peer
+     * was deleted from a row's menu.
      */
     private val links = SparseArray<WgPeer>()
 
@@ -73,6 +74,11 @@
         val addr6: Int,
         val schedule: Int
     )
+
+    /**
+     * Names one object on the router by the path of its handler and its id there.
+     */
+    private class RouterObject(val handler: IntArray, val id: Int)
 
     /**
      * routerPeers is replaced by the peer poller's whole list, while the other three lists are
@@ -423,32 +429,23 @@
 
             pop.menu.add(R.string.delete)
                 .setOnMenuItemClickListener {
-                    // Runs on a worker thread: with a linked router peer and a connection it sends
-                    // a removal message for that peer's id and removes the tunnel locally only on
-                    // an error-free reply, showing the error as a toast otherwise; with no linked
-                    // peer or no connection it removes the tunnel locally only.
+                    // Collected here because links and routerPeers are used only on the UI thread.
+                    val peerId = routerPeer?.stdId
+                    val leftovers = if (peerId != null) leftoversOf(peerId) else emptyList()
+
+                    // Runs on a worker thread: with a linked router peer and a connection it
+                    // removes that peer on the router, and only after an error-free reply the
+                    // tunnel and the peer's leftovers; with no linked peer or no connection it
+                    // removes the tunnel locally only.
                     Thread {
-                        val removeId = routerPeer?.let { obj ->
-                            val msg = Message(true, 16646150, intArrayOf(20, 110))
-                            msg.stdId = obj.stdId
-
-                            activityContext.connection?.let { connection ->
-                                connection.sendMessage(msg) { resp ->
-                                    if (!resp.hasErrors()) {
-                                        removePeer(position, config)
-                                    } else {
-                                        activityContext.runOnUiThread {
-                                            Toast.makeText(activityContext, resp.error, Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
-                                }
-                                // Returning Unit makes removeId non-null once the message is sent,
-                                // which skips the local-only removal below.
-                                Unit
+                        val sent = peerId != null &&
+                            sendRemoval(RouterObject(intArrayOf(20, 110), peerId)) {
+                                activityContext.runOnUiThread { links.remove(peerId) }
+                                removePeer(position, config)
+                                removeLeftovers(leftovers)
                             }
-                        }
-
-                        if (removeId == null)
+
+                        if (!sent)
                             removePeer(position, config)
                     }.start()
                     true
@@ -475,6 +472,64 @@
         }
     }
 
+    /**
+     * Lists the address-list entries and the scheduler linked to a peer, leaving out any that
+     * another loaded peer is linked to as well. The scheduler comes last, so it survives when
+     * removing an address-list entry fails. Call it on the UI thread.
+     */
+    private fun leftoversOf(peerId: Int): List<RouterObject> {
+        val linked = links.get(peerId) ?: return emptyList()
+        val others = routerPeers
+            .filter { it.stdId != peerId }
+            .mapNotNull { links.get(it.stdId) }
+
+        val leftovers = mutableListOf<RouterObject>()
+        if (linked.addr4 != -1 && others.none { it.addr4 == linked.addr4 })
+            leftovers.add(RouterObject(intArrayOf(20, 35), linked.addr4))
+        if (linked.addr6 != -1 && others.none { it.addr6 == linked.addr6 })
+            leftovers.add(RouterObject(intArrayOf(20, 48), linked.addr6))
+        if (linked.schedule != -1 && others.none { it.schedule == linked.schedule })
+            leftovers.add(RouterObject(intArrayOf(48, 3), linked.schedule))
+
+        return leftovers
+    }
+
+    /**
+     * Removes the objects one after another, each only after the one before it is gone, and stops
+     * at the first error.
+     */
+    private fun removeLeftovers(leftovers: List<RouterObject>) {
+        val next = leftovers.firstOrNull() ?: return
+
+        // Called from a reply callback, so the next message is sent from a thread of its own.
+        Thread {
+            sendRemoval(next) {
+                removeLeftovers(leftovers.drop(1))
+            }
+        }.start()
+    }
+
+    /**
+     * Asks the router to remove one object and calls onRemoved on an error-free reply; an error is
+     * shown as a toast. Returns false when there is no connection and nothing was sent.
+     */
+    private fun sendRemoval(target: RouterObject, onRemoved: () -> Unit): Boolean {
+        val connection = activityContext.connection ?: return false
+
+        val msg = Message(true, 16646150, target.handler)
+        msg.stdId = target.id
+        connection.sendMessage(msg) { resp ->
+            if (!resp.hasErrors()) {
+                onRemoved()
+            } else {
+                activityContext.runOnUiThread {
+                    Toast.makeText(activityContext, resp.error, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         // Zero until the background thread has posted the children, and it stays zero if the
         // parent or its children are missing.
